Leaving the consultant list while it is still loading leaves work behind. The request stays alive and the progress dialog is closed only when a result or an error is delivered. If the screen is finished or recreated first, the dialog can outlive its window. A late answer can also reach a page that is already gone, including a server error toast from the dead page.

When the screen is destroyed, its consultant request should stop and its progress dialog should close, with nothing delivered afterwards. Loading that finishes normally, or fails while the screen is open, must behave as it does today.

Right now the progress dialog is a local variable created after initEvent, and the only code that closes it sits inside the two subscriber callbacks. The Subscription that subscribe returns is thrown away. So once onCreate has returned, the activity has no handle on either the dialog or the request, and nothing it does later in its life can end them. That is the root of the problem: both belong to the screen, yet both depend entirely on an answer arriving while the screen is still there.

There are two ways this goes wrong. If the activity is finishing when the answer comes, bindActivity is designed to drop the notification, so neither callback runs and neither cancel call is reached. The dialog is then still showing when the window goes away, which Android reports as a leaked window. If the activity is destroyed for recreation instead, for example by a rotation, it is not finishing, so as I understand bindActivity the notification still gets through. The old instance then fills its own adapter and cancels a dialog whose window has already been removed, which on some platform versions throws and on others is only logged.

Take a page opened with nid "1" and rotated before the answer. Under the present lines the first instance stays subscribed and its dialog stays uncancelled at destruction, while the second instance probably starts its own query and dialog. When the first query succeeds, setDatas runs on the old adapter and cancel is called on the orphaned dialog. If both queries fail, the server_error toast is raised twice, because it uses the application object rather than the activity. With the new lines, the first instance unsubscribes and cancels its dialog in onDestroy, so only the second instance handles an answer and at most one toast appears.

The fix is to keep the subscription and the dialog in fields and release both in onDestroy. I considered checking isFinishing inside the callbacks, but that cannot help: in the finishing case the callbacks never run, and in the recreation case the check is false. Moving the cancel call into some terminal hook on the observable would still leave the dialog waiting for the network. Only the lifecycle callback knows the moment the screen ends.

Order matters in two spots. The dialog field has to be assigned before subscribing, so that a callback arriving early finds it, and the present sequence already gives that. In onDestroy I unsubscribe first, then close the dialog, then call super, so no answer can slip in while the page is being taken down. The subscription needs no null check there, because onDestroy follows an onCreate that has returned, and by then the field is set.

The dialog does need one. After a normal load it has already been cancelled, and onDestroy should not cancel it again. A small private method that cancels the dialog and clears the field covers success, failure and destruction, and makes a second call harmless. If the user dismisses the dialog by hand while waiting, the later cancel goes through just as it does now.

For a load that completes while the page is open, nothing visible changes. With nid "1" and an answer in time, setDatas still runs before the dialog closes; on failure, the log line and the toast still come before it. The test code opens this page with a title and nid "1", and that path keeps the same query and the same callbacks. The class header says only that the dialog closes on success and failure, so it has to mention destruction as well.

A test should hold the answer back, destroy the activity, and check that the dialog is no longer showing and the subscription has ended. Releasing a result and then an error in separate cases should leave the old adapter untouched and raise no toast. A third case should let the load finish, then destroy the page, to pin down that clearing an already closed dialog is safe.

@@ -2,7 +2,8 @@
  * Shows the consultants for one housing project, identified by the "nid" extra and titled with the
  * "title" extra. onCreate reads the extras, finds the views, builds the toolbar and adapter, then
  * queries consultants by nid in the background. The progress dialog closes on both success and
- * failure. Tapping a row opens ConsultantInfoActivity for that consultant.
+ * failure. Destroying the screen before then ends the query and closes the dialog. Tapping a row
+ * opens ConsultantInfoActivity for that consultant.
  */
 package com.elvolor.house.activity.house;
 
@@ -20,6 +21,7 @@
 import com.elvolor.house.customview.dialog.YoDialog;
 import com.elvolor.house.util.ToastUtil;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 
 /**
@@ -36,6 +38,14 @@
      */
     private String houseName = "";
     private String nid = "";
+    /**
+     * The running consultant query, kept so that it can be ended together with the screen.
+     */
+    private Subscription consultantQuery;
+    /**
+     * Shown while the query runs; null once it has been closed.
+     */
+    private YoDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,37 @@
         // before the request so the adapter exists when results arrive.
         initView();
         initEvent();
-        YoDialog progressDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
-        AppObservable.bindActivity(this, _apiManager.getService().queryHomebaseConsultantRest(nid))
+        progressDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
+        consultantQuery = AppObservable.bindActivity(this, _apiManager.getService().queryHomebaseConsultantRest(nid))
                 .subscribe(consultants -> {
                     // The result goes to the adapter created in initEvent, which the ListView
                     // already displays.
                     adapter.setDatas(consultants);
-                    progressDialog.cancel();
+                    closeConsultantProgress();
                 }, throwable -> {
                     Log.e(TAG, "查询全部置业顾问异常！");
                     ToastUtil.showShort(_mApplication, R.string.server_error);
-                    progressDialog.cancel();
+                    closeConsultantProgress();
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks may never run once the screen is going away, so the dialog cannot be left
+        // to them. Unsubscribing first keeps a late answer from reaching this instance.
+        consultantQuery.unsubscribe();
+        closeConsultantProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it has not been closed yet.
+     */
+    private void closeConsultantProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     @Override
